Requesting a confirmation code passes whatever the user typed straight to the server. A phone number typed with spaces, dashes or brackets is joined to the country prefix as is, so "+1" and "555-0100" go out as "+1555-0100". A number typed with its own "+" code gets the prefix added a second time. Stray spaces around an email are sent too, and empty input still triggers a request.

The entered email or phone number should be cleaned up before it is sent. Input left empty after cleanup should be reported on the registration screen without contacting the server.

Today `sendConfirmationCode` decides between email and phone only by whether `prefix` is empty. In the email branch it stores `prefix + emailorphone`, which is just the raw text. In the phone branch it stores `prefix + emailorphone`, with the raw text glued onto the country prefix. Nothing in between touches the text. The fragment passes `editTextPhone.getText().toString()` and `editTextEmail.getText().toString()` directly, so separators and surrounding spaces go out exactly as typed.

Take two examples. With prefix "+1" and text "555-0100", the model gets the phone number "+1555-0100". With prefix "+90" and text "+90 555 123 45 67", because the user typed the full number, it gets "+90+90 555 123 45 67". An empty email field gives an email of "", and a request is still made for it. The server either rejects such values or, worse, sends a code to a number nobody owns.

Cleanup belongs here, not in the fragment. The presenter is already the place where raw input becomes a send model, and its comment says so. The fragment's two call sites then stay as they are. I keep the prefix convention untouched: an empty prefix still means email. The comment above the branch has to change, though, because it promises the text goes into the email field "unchanged".

For email I only trim. Lowercasing or other rewriting could change how the server matches existing accounts, so I leave that alone. For phone numbers I drop every non-digit from the text. If the trimmed text starts with "+", I treat it as a full international number, send "+" followed by its digits, and ignore the prefix. Otherwise I send the trimmed prefix followed by the digits. I also considered removing leading zeros as a trunk prefix. Some numbering plans keep a leading zero in international form, so guessing there could corrupt valid numbers. I leave that out.

When nothing usable remains, the email trims to "" or the phone text has no digits, I call `registerFragmentView.errorMessage` with a fixed message and return before `RegisterModelImp` is involved. That is the same callback `confirmationCodeResponse` already uses for a failed request, so the fragment probably needs no new handling. It presumably clears any progress state there just as it does for a server error, but that still has to be checked. The message lives in a constant next to the fields so both branches share one text.

Under the new lines, "+1" with "555-0100" becomes "+15550100". "+90" with "+90 555 123 45 67" becomes "+905551234567". "+44" with "(020) 7946" becomes "+440207946", keeping the zero. "" with "  user@example.com " becomes "user@example.com". "+1" with "---" sends nothing and shows the error. The helpers treat a null text as empty, so that case also ends in the error and never in a request. The fragment's `getText().toString()` call sites never pass null anyway.

Constructor behaviour is unchanged. `sendConfirmationCode` is only called on instances built with a `RegisterFragmentView`, so `registerFragmentView` is set whenever the new error path runs. The Facebook and category paths are not touched. Neither is the shape of `SendConfirmCodeSendModel`: the email and phone number fields get the same kind of value as before, just cleaned.

Tests should pin the phone cases above: separators removed, a leading "+" overriding the prefix, and a zero kept. They should also cover email trimming. For empty or digit-less input, a test should assert that `errorMessage` is called on the fragment view and that no request reaches the model. A non-empty normal input must still produce exactly one `sendConfirmationCodeRequest` carrying the cleaned value.

@@ -5,7 +5,8 @@
  * category and error results go to a RegisterView. Each instance is built for one of the two views
  * and serves the results aimed at that view. The email given to sendFacebookInfo is held in a
  * field until registerWithFacebookResponse saves it, so both calls must happen on the same
- * instance.
+ * instance. Before a confirmation code is requested, the entered email or phone number is cleaned
+ * up, and input that is empty after cleanup is reported to the fragment view without a request.
  */
 package com.zenlario.learnenglish.app.activity.NewRegister.presenter;
 
@@ -42,6 +43,10 @@
      * Email captured in sendFacebookInfo and read back when the Facebook registration succeeds.
      */
     private String email;
+    /**
+     * Shown on the fragment view when the entered email or phone number is empty after cleanup.
+     */
+    private static final String EMPTY_INPUT_MESSAGE = "Please enter a valid email or phone number";
     public RegisterPresenterImp(RegisterView context){
         this.context = context;
     }
@@ -60,13 +65,24 @@
     public void sendConfirmationCode(String prefix, String emailorphone) {
         SendConfirmCodeSendModel sendConfirmCodeSendModel = new SendConfirmCodeSendModel();
 
-        // An empty prefix marks email input, so the text goes into the email field unchanged. Any
-        // other prefix is joined to the text as a phone number, for example "+1" and "5550100"
-        // become "+15550100".
+        // An empty prefix marks email input, so the text goes into the email field with only the
+        // surrounding spaces trimmed. Any other prefix is joined to the digits of the text as a
+        // phone number, for example "+1" and "555-0100" become "+15550100". Input that is empty
+        // after this cleanup is reported to the fragment view and no request is made.
         if (prefix.equalsIgnoreCase("")){
-            sendConfirmCodeSendModel.setEmail(prefix + emailorphone);
+            String cleanEmail = normalizeEmail(emailorphone);
+            if (cleanEmail.isEmpty()){
+                registerFragmentView.errorMessage(EMPTY_INPUT_MESSAGE);
+                return;
+            }
+            sendConfirmCodeSendModel.setEmail(cleanEmail);
         }else {
-            sendConfirmCodeSendModel.setPhoneNumber(prefix + emailorphone);
+            String cleanPhone = normalizePhone(prefix, emailorphone);
+            if (cleanPhone == null){
+                registerFragmentView.errorMessage(EMPTY_INPUT_MESSAGE);
+                return;
+            }
+            sendConfirmCodeSendModel.setPhoneNumber(cleanPhone);
         }
         RegisterModelImp.getInstance().sendConfirmationCodeRequest(sendConfirmCodeSendModel,this);
     }
@@ -148,4 +164,29 @@
         // Only the category list from the response is passed on to the view.
         context.getCategories(getInterestResponse.getCategory());
     }
+
+    /**
+     * Trims the spaces a keyboard or paste may leave around an email address.
+     */
+    private String normalizeEmail(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Builds the phone number sent with a confirmation code request. Spaces, dashes, brackets and
+     * other separators are dropped, so "+1" and "555-0100" become "+15550100". When the text
+     * already starts with "+" it is taken as a full international number and the prefix is not
+     * added again. Returns null when no digits remain.
+     */
+    private String normalizePhone(String prefix, String input) {
+        String trimmed = input == null ? "" : input.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            return "+" + digits;
+        }
+        return prefix.trim() + digits;
+    }
 }
